When a contest notice arrives while the home feed is in use, the screen records it but the help button's red dot never lights, neither at once nor after the screen is left and reopened. Withdrawal and wallet notices do both. Contest notices should light the same dot straight away and keep it lit across resumes until the user taps help, so these notices are not missed.

A "notification" broadcast of type contestRedPointNotification only puts "1" into the "user_info" store. The wallet branch stores its own "1" and also sets helpRedDot to VISIBLE. On the reading side, onResume works out hideRedDot from mant_show and memberWithdrawSuccessNotification, with memberWalletChangeNotification as the third key named in its comment. The contest key is not among them. So the flag is written, and the comment beside the write says OnHelp puts it back to "0", yet nothing in this handling turns it into a visible dot. The cause is two omissions, one on arrival and one on resume.

Both have to be closed. If I only set the view visible on arrival, the next onResume recomputes the dot from the other three flags and hides it again. If I only read the flag in onResume, a user who is already on the feed sees nothing until they leave and come back. Doing both follows the pattern the withdrawal and wallet notices already have, and it keeps the stored key and its "1" and "0" values as they are.

For the resume check I add one more link to the existing chain, guarded by hideRedDot like the withdrawal check, instead of folding everything into one expression. That keeps the rule that any single "1" is enough and that later checks are skipped once the dot is due. Take mant_show "", withdrawal "" and contest "1". At present hideRedDot is still true after the withdrawal check, and with an empty wallet flag the dot ends up hidden. With the contest check it becomes false, so the dot shows. With contest "0", the value OnHelp leaves behind, hideRedDot stays true and the wallet check decides as it does today.

The empty default matters on a fresh install: get2 returns "", isNotEmpty fails and the contest check leaves the dot alone. One effect users may notice is that a "1" already stored from an earlier contest notice lights the dot on the first resume, until help is tapped. I think that is right, since that notice was never surfaced here. Tapping help clears only the contest flag as far as the comment tells me; the withdrawal and wallet flags are probably cleared on other screens, and I leave that alone. The layout binding calls OnHelp directly from the button, so its signature stays put.

Three comments become wrong and need mending: the one in onResume that speaks of three flags, the one in the wallet branch that calls its key one of three, and the one in the contest branch that says only the flag is stored there. A test should send the contest broadcast and expect helpRedDot VISIBLE at once, then pause and resume and expect it still VISIBLE. It should then call OnHelp, resume with the other flags empty, and expect INVISIBLE. A last case with only the withdrawal flag at "1" should still show the dot, to pin the chain's existing behaviour.

@@ -331,14 +331,20 @@
         new LangShowSubscriber(getViewModel()).execute();
         // 检查帮助按钮红点状态
         String showState = new PrefsStore( "user_info").get2("mant_show", "").toString();
-        // The help dot stays hidden only if none of three flags is "1": mant_show,
-        // memberWithdrawSuccessNotification and memberWalletChangeNotification. Each later check
-        // runs only while hideRedDot is still true. For example, mant_show "" and withdraw "1"
-        // make it false here, the wallet check is skipped, and the dot shows.
+        // The help dot stays hidden only if none of four flags is "1": mant_show,
+        // memberWithdrawSuccessNotification, contestRedPointNotification and
+        // memberWalletChangeNotification. Each later check runs only while hideRedDot is still
+        // true. For example, mant_show "" and withdraw "1" make it false here, the contest and
+        // wallet checks are skipped, and the dot shows.
         boolean hideRedDot = !(StringUtils.isNotEmpty(showState) && showState.equals("1"));
         if(hideRedDot){
             String withdrawState = new PrefsStore( "user_info").get2("memberWithdrawSuccessNotification", "").toString();
             hideRedDot = !(StringUtils.isNotEmpty(withdrawState) && withdrawState.equals("1"));
+        }
+        // A contest notice keeps the dot on until OnHelp puts its flag back to "0".
+        if(hideRedDot){
+            String contestState = new PrefsStore( "user_info").get2("contestRedPointNotification", "").toString();
+            hideRedDot = !(StringUtils.isNotEmpty(contestState) && contestState.equals("1"));
         }
         // 检查消息未读数
         String imCount = new PrefsStore( "user_info").get2("server_im_message", "").toString();
@@ -530,9 +536,11 @@
             if (type.equals("pub")) {
 
             } else if (type.equals("contestRedPointNotification")) {
-                // Only the flag is stored here; OnHelp resets it to "0" when the help button is
-                // tapped.
+                // The stored "1" keeps the help dot on through later onResume calls; OnHelp resets
+                // it to "0" when the help button is tapped.
                 new PrefsStore( "user_info").put("contestRedPointNotification", "1");
+                getBinding().helpRedDot.setVisibility(View.VISIBLE);
+
             } else if (type.equals("unread")) {
                 // Storing "1" makes the parse in onResume and OnPrompt see a count above zero, so
                 // the message dot survives a pause and resume.
@@ -548,7 +556,7 @@
                 getBinding().helpRedDot.setVisibility(View.VISIBLE);
 
             } else if (type.equals("memberWalletChangeNotification")) {
-                // Same as the withdraw flag: the stored "1" is one of the three keys onResume
+                // Same as the withdraw flag: the stored "1" is one of the four keys onResume
                 // checks for the help dot.
                 new PrefsStore( "user_info").put("memberWalletChangeNotification", "1");
                 getBinding().helpRedDot.setVisibility(View.VISIBLE);
